The home screen banner is hard-wired to six slides. The count and the image paths sit in two separate places inside the banner adapter, and the banner always opens on the first slide. A host screen cannot show a different set of banners, open on a particular banner, or turn the banner off without editing the fragment.

Hosts should be able to pass their own banner image paths, still relative to the session base URL, plus a starting slide when they create the home fragment. An empty set should hide the banner. Creating the fragment plainly must keep today's six slides exactly.

Today the banner is set up in one fixed sequence. `onCreateView` finds the slider and sets indicator style 2. It installs a `HomeBannerAdapter` and calls `setSelectedSlide(0)`. The adapter's `getItemCount()` returns the literal 6. `onBindImageSlide` is a six-case switch, and each case appends one fixed path to `UserSession.getBaseUrl()`, files 011.jpg to 016.jpg under `Admin/Images/Front/slider/1/`. Any other position falls out of the switch and binds nothing. The class comment already warns that the count and the switch must be changed together. That warning is the real weakness: the set of slides is not data, it is spread across two methods.

The fragment is created as `new HomeFragment()`, and a test expects the home tab to be a `HomeFragment` instance. So whatever I add must leave the no-argument constructor and its six-slide behaviour untouched. Only a host that asks for something different should see a difference.

The usual Android way to configure a fragment is through its arguments bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments. A constructor taking the slide paths would break on recreation. I will add a static `newInstance(String[] slidePaths, int startSlide)` that builds a plain `HomeFragment` and puts the paths and start index into a `Bundle` under two public key constants. Hosts that already build their own bundle can use those keys directly. Passing null paths stores no array, so the defaults apply.

The six existing paths move into a private static `DEFAULT_BANNER_SLIDES` array, in the same order and with the same strings. A `bannerSlides` field starts out pointing at that array. The adapter then reads only the field. `getItemCount()` returns `bannerSlides.length`, and `onBindImageSlide` appends `bannerSlides[position]` to the base URL. The count and the binding can no longer drift apart, so the warning in the adapter's comment becomes false and I rewrite it to say both methods read the same array.

I considered keeping the switch and only making the count configurable, or deriving names from a number pattern such as "01" plus the position. Both invent server file names beyond the six that exist. Passing full relative paths leaves the host to name files that actually exist on the server, and the base URL handling stays exactly as it is. No protocol or URL format changes for the default slides.

Reading the arguments happens in two small helpers placed before `onCreateView`. `resolveBannerSlides()` returns the defaults when there are no arguments or no array under the key. Otherwise it returns a clone of the passed array. In-process, a `Bundle` keeps the array reference the host handed in, and later changes by the host would otherwise reach a live adapter. `resolveStartSlide(int slideCount)` reads the start index with a default of 0. Any value below 0 or at or above the slide count falls back to 0 rather than being clamped to the last slide. Falling back matches what the banner does today and is easy to explain.

In `onCreateView`, the resolved slides are assigned to the field before the adapter is created. If the array is empty, the slider is set to `View.GONE` and no adapter or selection is applied. Otherwise, the indicator style, adapter and selection happen as before, with the selection taken from the resolved start. Handing the slider an adapter with zero items and then selecting slide 0 is not something I want to rely on. Hiding the view also gives hosts a clean way to turn the banner off. `Slider.init` with the `BannerImageLoader` stays where it is, before any of this, so loader setup is unchanged even when the banner ends up hidden.

The comment above the selection currently says it opens on the first of the six slides. That becomes false, so I reword it to say it opens on the requested slide, or the first one when none or an out-of-range one is asked for. The header comment of the file also describes "a six-slide banner". I rewrite it to say six slides by default, unless the host passes its own paths and starting slide in the fragment arguments.

Take a worked example under the default path, with base URL B. Today position 2 binds B + "Admin/Images/Front/slider/1/013.jpg", the count is 6 and slide 0 is selected. With no arguments, `resolveBannerSlides()` returns the default array, whose entry 2 is that same string. So position 2 binds the identical URL, the count is 6 and the start is 0. Position 6 binds nothing today because the switch has no case for it. Under the new code it binds nothing because the bounds check returns early. `HomePage` and the test therefore see no change.

Now a host call with paths {"promo/a.jpg", "promo/b.jpg"} and start 1. The count becomes 2, the banner opens on slide 1, and position 1 binds B + "promo/b.jpg". The same paths with start 5 give a start of 0, because 5 is not below 2. With an empty array, the slider is gone and the adapter is never attached. With null paths and start 3, the six defaults show and the banner opens on slide 3, file 014.jpg.

Everything else in `onCreateView` keeps its current order and behaviour: the name and mobile text, the Picasso placeholder load, the user-type loops and the service grid. The notification click in `onClick` is untouched. `HomeBannerAdapter` stays a public inner class with the same name and the same overridden methods, so anything referring to it still compiles. It now depends on the enclosing fragment's field, which is already true of any non-static inner class here.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the androidx `Fragment` the class extends. The bounds check in `onBindImageSlide` is written against `bannerSlides.length`. The field is assigned before the adapter is constructed and never reassigned afterwards within that view's lifetime, so the count the slider sees and the array it binds from always agree.

A test should pin down several things. A plain `new HomeFragment()` yields an adapter count of 6 and the 011–016 URLs for positions 0 to 5. `newInstance` with a two-path array stores it under the slides key and gives a count of 2. An out-of-range start resolves to 0. An empty array leaves the slider with visibility `GONE`. Mutating the host's array after `newInstance` must not change what the adapter binds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It shows the name and mobile number from ApiResponse and a placeholder
- * profile picture loaded through Picasso. It also shows a six-slide banner with images from the
- * session base URL and a four-column service grid. The grid uses AppGlobals.serviceList and fills
+ * profile picture loaded through Picasso. It also shows a banner with images from the session
+ * base URL, six slides by default unless the host passes its own slide paths and starting slide
+ * in the fragment arguments, and a four-column service grid. The grid uses AppGlobals.serviceList and fills
  * it through MenuBuilder the first time it is null. Taps on the notification icon reach onClick,
  * which opens NotificationList.
  */
@@ -48,6 +49,23 @@
     private RecyclerView categoryList;
     private Slider bannerSlider;
 
+    /** Argument key for the banner image paths, each relative to the session base URL. */
+    public static final String ARG_BANNER_SLIDES = "banner_slides";
+    /** Argument key for the index of the slide the banner opens on. */
+    public static final String ARG_BANNER_START = "banner_start";
+
+    // The six slides shown when no paths are passed, files 011 to 016 in the slider folder.
+    private static final String[] DEFAULT_BANNER_SLIDES = {
+            "Admin/Images/Front/slider/1/011.jpg",
+            "Admin/Images/Front/slider/1/012.jpg",
+            "Admin/Images/Front/slider/1/013.jpg",
+            "Admin/Images/Front/slider/1/014.jpg",
+            "Admin/Images/Front/slider/1/015.jpg",
+            "Admin/Images/Front/slider/1/016.jpg"
+    };
+
+    private String[] bannerSlides = DEFAULT_BANNER_SLIDES;
+
 
     public HomeFragment()
     {
@@ -55,6 +73,22 @@
 
     }
 
+    /**
+     * Creates a home fragment whose banner shows the given image paths, each relative to the
+     * session base URL, and opens on the given slide. Null paths keep the six default slides;
+     * an empty array hides the banner.
+     */
+    public static HomeFragment newInstance(String[] slidePaths, int startSlide) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        if (slidePaths != null) {
+            args.putStringArray(ARG_BANNER_SLIDES, slidePaths);
+        }
+        args.putInt(ARG_BANNER_START, startSlide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +98,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Slide paths from the arguments, copied so later changes by the host do not reach the
+    // adapter, or the six defaults when none are given.
+    private String[] resolveBannerSlides() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_SLIDES;
+        }
+        String[] slides = args.getStringArray(ARG_BANNER_SLIDES);
+        return slides != null ? slides.clone() : DEFAULT_BANNER_SLIDES;
+    }
+
+    // Starting slide from the arguments; anything outside 0 to slideCount - 1 falls back to 0.
+    private int resolveStartSlide(int slideCount) {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_BANNER_START, 0);
+        if (start < 0 || start >= slideCount) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
@@ -85,12 +140,18 @@
 
 
         bannerSlider = (Slider) view.findViewById(R.id.banner_slider1);
-        bannerSlider.setIndicatorStyle(2);
-        bannerSlider.setAdapter(new HomeBannerAdapter());
-
-
-        // Opens on the first of the six slides.
-        bannerSlider.setSelectedSlide(0);
+        bannerSlides = resolveBannerSlides();
+        if (bannerSlides.length == 0) {
+            // An empty path list turns the banner off rather than showing an empty slider.
+            bannerSlider.setVisibility(View.GONE);
+        } else {
+            bannerSlider.setIndicatorStyle(2);
+            bannerSlider.setAdapter(new HomeBannerAdapter());
+
+            // Opens on the requested slide, or the first one when none or an out-of-range one
+            // is asked for.
+            bannerSlider.setSelectedSlide(resolveStartSlide(bannerSlides.length));
+        }
 
         // Loads the bundled no-image drawable, skipping both the memory and network caches, with
         // the same drawable as placeholder.
@@ -162,46 +223,24 @@
 
 
     /**
-     * Six fixed slides. getItemCount() returns 6 and onBindImageSlide() covers positions 0 to 5 only, so changing one needs
-     * the other changed too.
+     * One slide per entry of bannerSlides, six by default. getItemCount() and onBindImageSlide()
+     * both read that array, so they stay in step when the slides change.
      */
     public class HomeBannerAdapter extends SliderAdapter {
         @Override
         public int getItemCount() {
-            return 6;
+            return bannerSlides.length;
         }
 
         @Override
         public void onBindImageSlide(int position, ImageSlideViewHolder holder) {
-            // Each position adds a fixed path to the session base URL, with files 011 to 016 for
-            // positions 0 to 5; any other position binds nothing.
-            String imageUrl;
-            switch(position) {
-                case 0:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/011.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-                case 1:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/012.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-                case 2:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/013.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-                case 3:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/014.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-                case 4:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/015.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-                case 5:
-                    imageUrl = UserSession.getBaseUrl() + "Admin/Images/Front/slider/1/016.jpg";
-                    holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
-                    return;
-            }
+            // Each position adds its path to the session base URL, with files 011 to 016 for
+            // positions 0 to 5 by default; any position outside the array binds nothing.
+            if (position < 0 || position >= bannerSlides.length) {
+                return;
+            }
+            String imageUrl = UserSession.getBaseUrl() + bannerSlides[position];
+            holder.bindImageSlide(imageUrl, R.drawable.imagenotavailable, R.drawable.imagenotavailable);
         }
     }
 
